Converting API hotels into database containers happens in one very long loop body in the hotel data source. The same "convert each element, or use an empty list when the API sent null" block is copied about eight times. One local variable serves both as the shared empty fallback and as the employee result. This makes the method hard to read and risky to extend when a new nested list appears.

Please restructure the conversion so each nested list is handled once, in a readable way. The stored result must stay exactly the same for every input, and so must the method callers use.

Today toDbHotels walks the API hotels and, for each one, builds a DbHotelFullContainer. Inside the loop it converts six nested lists and an optional employee. For every list the shape is identical. It reads the list from the ApiHotel, checks it for null, pre-sizes an ArrayList with CollectionSizeKt.sizeOrDefault(list, 10), calls asDbEntity on every element in order, and otherwise falls back to a local called emptyList. Rooms repeat the same pattern twice more, for room images and room properties. That is eight near-identical blocks of ten lines each, and they differ only in the element type.

The most confusing part is the emptyList local. It is created once per hotel from CollectionsKt.emptyList() and handed to every null list as the fallback. Then, in the employee branch, it is reassigned, first to the portrait list and then to the list wrapping DbEmployeeWithImages. Finally it is passed as the last constructor argument. The inline comments have to explain that the earlier lists already captured the original reference before the reassignment. Reading the method correctly depends on tracking that one variable through more than a hundred lines. Anyone adding a new nested list after the employee block could easily pick up the employee list by mistake.

So the weakness is structural rather than behavioural. The method works, but its size and the shared mutable fallback make it fragile. The goal is to express each conversion once. The loop body then reads as a plain description of which list goes where. Nothing observable may change. Two callers use it: the language-fallback coroutine and the rate-code search task. One calls HotelDataSource.toDbHotels(owner, list, localeName) and the other HotelDataSource.toDbHotels(this, hotels, languageCode), and both store what comes back, so the static signature and the returned ArrayList have to stay as they are.

I want one generic helper that takes a nullable source list and a conversion function. It returns either a new ArrayList of the converted elements, pre-sized the same way through CollectionSizeKt.sizeOrDefault(source, 10), or CollectionsKt.emptyList() when the source is null. The element types share no interface for asDbEntity, so the helper takes a java.util.function.Function, and each call site passes a method reference such as ApiHotelImages::asDbEntity. That needs one new import from the standard library. The helper returns a raw List, which matches how the file already handles these lists. The containers' constructors already receive raw lists today, so the unchecked conversion is no different from now.

Rooms need more than a single asDbEntity call, so I give them their own small static method. It turns one ApiHotelRoom into a DbHotelRoomFullContainer, uses the generic helper for the room's images and properties, and passes CollectionsKt.emptyList() as the fourth argument. That matches the current behaviour, where the fourth room list is always a fresh empty list whatever the API room holds. The rooms list then becomes mapOrEmpty(apiHotel.getRooms(), HotelDataSource::toDbRoom), the same shape as every other list.

The employee also gets its own method, which returns the list that ends up as the container's last argument. With no employee it returns an empty list. With an employee it converts the employee and builds the portrait list, which is either a singleton of the portrait's entity or an empty list. It then returns a singleton of DbEmployeeWithImages. Because this method owns its own locals, the double reassignment of a shared variable goes away. The loop body just holds a separately named employeeList.

I also considered a smaller cleanup. I could keep the inline blocks and only give the employee its own variable instead of reusing emptyList. That fixes the most surprising line but leaves the eight copied blocks, which are the real source of length and risk. Another option is a per-hotel conversion method that the loop calls. That would mostly move the same long code somewhere else. The generic helper removes the duplication itself, and the loop stays short enough to read at a glance.

The order of conversions should stay as it is, in case any asDbEntity has side effects I have not checked. The hotel entity comes first with str, then images, infos, points of interest, directions, rooms (with each room's images before its properties), standard room properties, and the employee with its portrait last. I keep the new calls in exactly that sequence. The comment noting that standard properties are built after rooms but placed before points of interest in the constructor still holds, so it stays. The constructor call keeps the same argument order. The only difference is that employeeList replaces the reused variable in the last position.

One detail differs internally. Each null list now gets its own CollectionsKt.emptyList() call instead of a single shared reference per hotel. That function probably returns the same immutable empty instance every time. Either way, every fallback is an empty, read-only list, as before. Nothing in the containers can depend on two fallbacks being the same object, because the present code also gives different hotels different calls.

Here is an example. Take a hotel whose images are null and whose infos hold one element i. It has one room r, with images holding one element a and properties null, and an employee e without a portrait. Today imageList is the empty fallback and infoList is [i']. roomList is [DbHotelRoomFullContainer(r', [a'], empty, empty)]. The employee branch skips the portrait and sets emptyList to [DbEmployeeWithImages(e', empty)], which becomes the last argument. With the new helpers, mapOrEmpty returns empty for images and [i'] for infos. toDbRoom produces the same room container, and toDbEmployees returns [DbEmployeeWithImages(e', empty)]. The resulting container is identical.

A second example: a hotel with every nested list null and no employee. Today all six lists and the last argument are the same empty fallback, since the employee branch never runs. With the new code each list comes back as an empty list from mapOrEmpty, and toDbEmployees returns an empty list at once. The container again holds seven empty lists next to the hotel entity. An employee with a portrait p gives [DbEmployeeWithImages(e', [p'])] in both versions.

The element cast stays where it is. The for-each still casts each element of the incoming list to ApiHotel, so a foreign element still throws ClassCastException. The output is still pre-sized from the input and keeps input order. The unused hotelDataSource parameter stays, because both callers pass it.

A test should build ApiHotel inputs covering each branch. These are a null and a non-null list for every nested field, a room with null images and properties, a room with both present, no employee, an employee without a portrait, and an employee with one. It should then assert the exact contents and order of every list in the resulting DbHotelFullContainer and DbHotelRoomFullContainer. It should also check that the room's fourth list is always empty and that the returned list has one container per hotel in input order. Running that test against both the current and the restructured conversion pins down that the rewrite changes nothing a caller can see.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public final class HotelDataSource implements CoroutineScope {
 
@@ -81,123 +82,60 @@
             // str is passed only to the hotel's own asDbEntity; the nested images, infos, rooms
             // and other entities are converted without it.
             DbHotel asDbEntity = apiHotel.asDbEntity(str);
-            List<ApiHotelImages> hotelImages = apiHotel.getHotelImages();
-            // This one empty list is the fallback for each null nested list of the current hotel.
-            // It is reassigned only in the employee branch below, after the earlier lists already
-            // hold the original empty reference.
-            List emptyList = CollectionsKt.emptyList();
-            List imageList;
-            if (hotelImages != null) {
-                ArrayList arrayList2 = new ArrayList(CollectionSizeKt.sizeOrDefault(hotelImages, 10));
-                imageList = arrayList2;
-                for (ApiHotelImages apiHotelImages : hotelImages) {
-                    arrayList2.add(apiHotelImages.asDbEntity());
-                }
-            } else {
-                imageList = emptyList;
-            }
-            List<ApiHotelInfo> hotelInfos = apiHotel.getHotelInfos();
-            List infoList;
-            if (hotelInfos != null) {
-                ArrayList arrayList3 = new ArrayList(CollectionSizeKt.sizeOrDefault(hotelInfos, 10));
-                infoList = arrayList3;
-                for (ApiHotelInfo apiHotelInfo : hotelInfos) {
-                    arrayList3.add(apiHotelInfo.asDbEntity());
-                }
-            } else {
-                infoList = emptyList;
-            }
-            List<ApiHotelPointOfInterest> pois = apiHotel.getPois();
-            List poiList;
-            if (pois != null) {
-                ArrayList arrayList4 = new ArrayList(CollectionSizeKt.sizeOrDefault(pois, 10));
-                poiList = arrayList4;
-                for (ApiHotelPointOfInterest apiHotelPointOfInterest : pois) {
-                    arrayList4.add(apiHotelPointOfInterest.asDbEntity());
-                }
-            } else {
-                poiList = emptyList;
-            }
-            List<ApiHotelLocationDirections> locationDirections = apiHotel.getLocationDirections();
-            List directionsList;
-            if (locationDirections != null) {
-                ArrayList arrayList5 = new ArrayList(CollectionSizeKt.sizeOrDefault(locationDirections, 10));
-                directionsList = arrayList5;
-                for (ApiHotelLocationDirections apiHotelLocationDirections : locationDirections) {
-                    arrayList5.add(apiHotelLocationDirections.asDbEntity());
-                }
-            } else {
-                directionsList = emptyList;
-            }
-            List<ApiHotelRoom> rooms = apiHotel.getRooms();
-            List roomList;
-            if (rooms != null) {
-                ArrayList arrayList6 = new ArrayList(CollectionSizeKt.sizeOrDefault(rooms, 10));
-                roomList = arrayList6;
-                // Each room becomes a DbHotelRoomFullContainer. Its images and properties are
-                // converted the same way, with null lists replaced by the shared empty list.
-                for (ApiHotelRoom apiHotelRoom : rooms) {
-                    DbHotelRoom asDbEntity_2 = apiHotelRoom.asDbEntity();
-                    List<ApiHotelRoomImages> images = apiHotelRoom.getImages();
-                    List roomImages;
-                    if (images != null) {
-                        ArrayList arrayList7 = new ArrayList(CollectionSizeKt.sizeOrDefault(images, 10));
-                        for (ApiHotelRoomImages apiHotelRoomImages : images) {
-                            arrayList7.add(apiHotelRoomImages.asDbEntity());
-                        }
-                        roomImages = arrayList7;
-                    } else {
-                        roomImages = emptyList;
-                    }
-                    List<ApiHotelRoomProperty> properties = apiHotelRoom.getProperties();
-                    List roomProperties;
-                    if (properties != null) {
-                        ArrayList arrayList8 = new ArrayList(CollectionSizeKt.sizeOrDefault(properties, 10));
-                        for (ApiHotelRoomProperty apiHotelRoomProperty : properties) {
-                            arrayList8.add(apiHotelRoomProperty.asDbEntity());
-                        }
-                        roomProperties = arrayList8;
-                    } else {
-                        roomProperties = emptyList;
-                    }
-                    // The fourth room list is always a new empty list, whatever the API room
-                    // contains.
-                    arrayList6.add(new DbHotelRoomFullContainer(asDbEntity_2, roomImages, roomProperties, CollectionsKt.emptyList()));
-                }
-            } else {
-                roomList = emptyList;
-            }
+            // Each nested list is converted element by element, and a null list becomes an empty
+            // list. Conversions run in the order images, infos, points of interest, directions,
+            // rooms, standard properties, then the employee.
+            List imageList = mapOrEmpty(apiHotel.getHotelImages(), ApiHotelImages::asDbEntity);
+            List infoList = mapOrEmpty(apiHotel.getHotelInfos(), ApiHotelInfo::asDbEntity);
+            List poiList = mapOrEmpty(apiHotel.getPois(), ApiHotelPointOfInterest::asDbEntity);
+            List directionsList = mapOrEmpty(apiHotel.getLocationDirections(), ApiHotelLocationDirections::asDbEntity);
+            List roomList = mapOrEmpty(apiHotel.getRooms(), HotelDataSource::toDbRoom);
             // Standard room properties are built after rooms but come before points of interest in
             // the container constructor below.
-            List<ApiHotelRoomStandardProperty> standardHotelRoomProperties = apiHotel.getStandardHotelRoomProperties();
-            List standardPropertyList;
-            if (standardHotelRoomProperties != null) {
-                ArrayList arrayList9 = new ArrayList(CollectionSizeKt.sizeOrDefault(standardHotelRoomProperties, 10));
-                standardPropertyList = arrayList9;
-                for (ApiHotelRoomStandardProperty apiHotelRoomStandardProperty : standardHotelRoomProperties) {
-                    arrayList9.add(apiHotelRoomStandardProperty.asDbEntity());
-                }
-            } else {
-                standardPropertyList = emptyList;
-            }
-            ApiHotelEmployee employee = apiHotel.getEmployee();
-            // Trace: with an employee and a portrait, emptyList first becomes [portrait entity],
-            // then [DbEmployeeWithImages(employee, [portrait entity])]. With an employee but no
-            // portrait, the wrapper gets the empty list. With no employee, the container's last
-            // list stays empty.
-            if (employee != null) {
-                DbHotelEmployee asDbEntity_22 = employee.asDbEntity();
-                ApiHotelEmployeeImage portraitImage = employee.getPortraitImage();
-                if (portraitImage != null) {
-                    emptyList = Collections.singletonList(portraitImage.asDbEntity());
-                }
-                emptyList = Collections.singletonList(new DbEmployeeWithImages(asDbEntity_22, emptyList));
-            }
+            List standardPropertyList = mapOrEmpty(apiHotel.getStandardHotelRoomProperties(), ApiHotelRoomStandardProperty::asDbEntity);
+            List employeeList = toDbEmployees(apiHotel.getEmployee());
             // Argument order must match DbHotelFullContainer's constructor: images, infos,
             // standard properties, points of interest, directions, rooms, then employees.
-            arrayList.add(new DbHotelFullContainer(asDbEntity, imageList, infoList, standardPropertyList, poiList, directionsList, roomList, emptyList));
+            arrayList.add(new DbHotelFullContainer(asDbEntity, imageList, infoList, standardPropertyList, poiList, directionsList, roomList, employeeList));
         }
         return arrayList;
+    }
+
+    // Converts each element of a nested API list with mapper, keeping input order. The result is
+    // pre-sized from the source; a null source becomes an empty list.
+    private static <T> List mapOrEmpty(List<T> source, Function<? super T, ?> mapper) {
+        if (source == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList result = new ArrayList(CollectionSizeKt.sizeOrDefault(source, 10));
+        for (T item : source) {
+            result.add(mapper.apply(item));
+        }
+        return result;
+    }
+
+    // One room with its images and properties, null lists becoming empty lists. The fourth room
+    // list is always a new empty list, whatever the API room contains.
+    private static DbHotelRoomFullContainer toDbRoom(ApiHotelRoom apiHotelRoom) {
+        DbHotelRoom room = apiHotelRoom.asDbEntity();
+        List roomImages = mapOrEmpty(apiHotelRoom.getImages(), ApiHotelRoomImages::asDbEntity);
+        List roomProperties = mapOrEmpty(apiHotelRoom.getProperties(), ApiHotelRoomProperty::asDbEntity);
+        return new DbHotelRoomFullContainer(room, roomImages, roomProperties, CollectionsKt.emptyList());
+    }
+
+    // With no employee the result is empty. Otherwise it is [DbEmployeeWithImages(employee,
+    // images)], where images is [portrait entity] if there is a portrait and empty if not.
+    private static List toDbEmployees(ApiHotelEmployee employee) {
+        if (employee == null) {
+            return CollectionsKt.emptyList();
+        }
+        DbHotelEmployee dbEmployee = employee.asDbEntity();
+        ApiHotelEmployeeImage portraitImage = employee.getPortraitImage();
+        List portraitImages = CollectionsKt.emptyList();
+        if (portraitImage != null) {
+            portraitImages = Collections.singletonList(portraitImage.asDbEntity());
+        }
+        return Collections.singletonList(new DbEmployeeWithImages(dbEmployee, portraitImages));
     }
 
     @Override
